Login always retries the stored history account silently when the sign-in flag is set. The only way for a player to reach the sign-in dialog and change account is to log out first. The channel should offer a direct way to open the dialog and switch accounts without logging out.

Today `login` reads `getSiginStatus`. When that flag is true and the history database returns at least one row, it calls `historySignin` with the first row and returns. The dialog appears only if that silent attempt reports result code 1. `logout` is the only thing that clears the flag and so lets the dialog open at once. A game that shows a "switch account" button therefore has to run a logout first. That clears the stored flag and sends a request-code-4 "loginout success" result that the game never really wanted.

I want a public entry point that behaves like the other entry points. It stores the activity and callback in `mActivity` and `mDhsdkCallback`, then calls the existing `showSigninDialog`. That helper already reuses `mSigninDialog`, reapplies the current callback under request code 1 and sets mode 0. So the switch-account result reaches the caller through the same request code as a normal login, and the caller needs no new handling. I considered calling `setSigninStatus(mActivity, false)` before showing the dialog, the way `logout` does. I decided against it: if the player dismisses the dialog without signing in, the stored account should probably still be usable on the next `login`. The new method therefore neither reads nor changes the flag or the history rows.

The class header describes how login falls back to the dialog. It should also say that switching accounts goes straight to the dialog and leaves the stored state alone. `onDestroy` still resets `mSigninDialog`, so a later switch after destroy builds a fresh dialog through the null check in `showSigninDialog`. Nothing else has to change.

Example: the flag is true and the history holds one account. Today `login` fires `historySignin` with that row's uid, name and token, and no dialog appears if it succeeds. With the new method, the same stored state produces no history call. The sign-in dialog opens in mode 0 and reports through request code 1. A later `login` still tries the stored row, because the flag is untouched. A test should pin down three things: the dialog is shown with request code 1, no history sign-in is attempted, and the sign-in flag keeps its value.

@@ -4,7 +4,8 @@
  * caller's callback and a reusable sign-in dialog. Every entry point overwrites the activity and
  * callback first, so results from later asynchronous steps reach the most recent caller. Login
  * checks a stored sign-in flag and the history database; when both yield an account it retries
- * that account silently and falls back to the dialog on failure. onDestroy clears the shared
+ * that account silently and falls back to the dialog on failure. Switching accounts opens the
+ * dialog directly, without touching the flag or the history. onDestroy clears the shared
  * references.
  */
 package com.dh.platform.channel.kick9;
@@ -114,6 +115,18 @@
         showSigninDialog();
     }
 
+    /**
+     * 切换账号：直接显示登录框
+     */
+    public void switchAccount(Activity activity, IDHSDKCallback dhsdkCallback) {
+        mActivity = activity;
+        mDhsdkCallback = dhsdkCallback;
+
+        // Unlike login, the stored sign-in flag and the history rows are neither read nor changed,
+        // so the result arrives through the dialog under request code 1, as a normal login does.
+        showSigninDialog();
+    }
+
     private void showSigninDialog() {
         // The sign-in dialog is built once and reused until onDestroy resets it. Callback and mode
         // are reapplied on each call because the caller may have changed.
